When something goes wrong on the landline payment screen, the log says little or nothing. A refused contact gives the same alert whether the number is too short, the lookup finds nothing or the query throws. A device without a contact picker does nothing at all, and saved orders that lack a hyphen or an account value leave no explanation. The error for an unsuitable host activity even names the wrong interface. We want each case to leave a log entry stating its reason, without writing phone or account numbers, and that error corrected. What the user sees must not change.

The contact path is where the lack of information hurts most. In readContactNumber four different situations end in the same showAlert call with invalid_no_msg: a number shorter than 10 characters after cleanup, an empty number, a cursor that is null or has no first row, and any exception. The catch block takes the exception and drops it. One message is reasonable for the user, but whoever investigates cannot tell a short number from a provider that refuses the query.

Two more outcomes on that path are quieter still. If the Intent has no URI, or if the data or the activity is null, the method simply ends, with no alert and no trace. In pickContact the ActivityNotFoundException handler holds only a comment, so tapping the icon on a device without a picker looks exactly like a dead button. I want all of these to say something in the log while the screen behaves as it does now.

For the refusals I put the log call and the alert together in one small private method, rejectPickedContact, which takes a reason and an optional exception. The four alert calls are identical, so separate log statements beside each would work, but they would make it easy to add a fifth branch later and forget the reason. With one method the reason is a required argument. The alert title and text are the same ones used today.

An ordinary contact shows the difference. "+91 12345-67890" is cleaned to "+911234567890", which has 13 characters, and the field receives "01234567890". That remains the result, but the log now says that the last 10 of 13 characters are kept. This matters because the cut is otherwise silent, and a number from another country passes through it just as easily. A contact stored as "98765-432" becomes "98765432", has 8 characters and gets the alert both before and after; the new entry adds that only 8 characters are left and 10 are needed.

The cursor branch covers two causes in one condition, so its reason is chosen by checking whether the cursor is null. A null cursor points to the provider, while a cursor without a row points to the picked URI. I leave the condition itself alone and only separate the wording. The finally block that closes the cursor is untouched as well.

Saved orders are the second weak spot. fillFromOrder cuts the recharge number at the first hyphen. For "022-1234567" that gives "022" and "1234567", and the field gets "0221234567". For "0221234567" indexOf returns -1, substring(0, -1) throws, and the stack trace says nothing about which order is at fault. The new warning comes just before the cut and gives the product ID and the length, 10 in this example. The exception then follows exactly as it does now.

I do consider accepting a number without a hyphen instead of merely reporting it. That would be a change in behaviour: an order that fails today would fill the form with a number whose area code nobody has confirmed. It deserves its own decision, and the log entries would supply the evidence for making it. The same check is needed in frequentOrderClickListener, which cuts the number in the same way, so both places call logRechargeNumberProblem with their own name as the source.

That helper has to survive the data it reports on. A null recharge number makes the present code fail on indexOf, so the helper tests for null before it asks for the hyphen and writes a separate message. It returns nothing and alters nothing. In the click listener it runs after onSelectionMade, so the host still receives the product ID first, and an order without a second recharge number also gets a debug entry there.

Configuration values need similar care. At present the account text comes straight from configuration.get, so a missing key passes null to the field without comment, and a null configuration throws. I read the value into a local first, which lets me log the absent key; the form field is still looked up before the map is used, so the order of failures holds. For the extra fields the existing if has no else, and I add one that says whether the input or the key is missing. By then a null configuration has already thrown, so those are the only two reasons left.

collectFieldValues has a quieter problem: it leaves out empty fields, so the returned list can be shorter than the list of form fields and its positions can shift. Callers may depend on that, so the list stays as it is. A debug line with both counts, for instance 2 of 3, is enough to make a shifted value recognisable in a log. It says nothing when every field is filled.

The attach error is plainly misleading. The cast is to LandlineFragmentListener, yet the message asks for OnElectricityFragmentClickListener, which sends the developer of a new host looking for the wrong type. I correct the name and attach the original ClassCastException as the cause; the exception type stays the same. An activity that is not a WebViewCallback now also gets a warning. AJRLandlineActivity implements both interfaces, so neither case arises with that host, and the corrected text and the attached cause are the only differences that code catching this exception could notice. I doubt anything compares that string.

In onCreateView the failure to read the maximum amount goes to printStackTrace, without a word about what was being attempted. I replace it with a tagged warning that carries the same exception. A second entry covers the fallback, because a server value of 0 reaches the limit of 5 without any exception, and today nobody could tell that from a real limit of 5. If the read throws, max is still 0 and both entries appear, which is accurate.

I use the platform's Log class with one tag constant, because Log.w accepts a Throwable and prints its stack trace, or just the message when that argument is null. Warnings mark failures and missing data; debug entries mark normal but surprising outcomes such as the cut to 10 characters. Device logs tend to end up in bug reports, so I write only lengths, counts, field positions, configuration keys, product IDs and the host activity's description, never a telephone or account number. The exception from a contact query may mention the URI, which I accept because it is needed to understand the failure.

Tests should hold the behaviour fixed while checking the reasons. A cursor with an 8-character number, an empty cursor, a null cursor and a throwing resolver should each show the same alert but log distinct reasons, and no entry should contain the digits. "+91 12345-67890" must still give "01234567890". An order with "0221234567" must still throw after the warning. Attaching to an activity without the listener should yield a ClassCastException that names LandlineFragmentListener and has a cause.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 
 public class FJRLandline extends BaseRechargeFragment implements View.OnClickListener, AutoCompleteAdapter.HeightListener {
 
+	/**
+	 * Tag for the diagnostics of this screen. Telephone and account numbers are never logged, only
+	 * their lengths.
+	 */
+	private static final String LOG_TAG = "FJRLandline";
+
 	private EditTextWithLabelIcon telephoneInput;
 	private EditTextWithLabel accountInput;
 	private TextView operatorText;
@@ -108,9 +115,10 @@
 		try {
 			max = ServerConfig.getInstance().getAmountMax();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "onCreateView() reading the maximum amount length failed", e);
 		}
 		if (max <= 0) {
+			Log.w(LOG_TAG, "onCreateView() maximum amount length is " + max + ", using 5 instead");
 			max = 5;
 		}
 		amountEdit.setMaxLength(max);
@@ -359,6 +367,10 @@
 				values.add(editView.getText().toString());
 			}
 		}
+		if (values.size() < inputFieldList.size()) {
+			Log.d(LOG_TAG, "collectFieldValues() collected " + values.size() + " of " + inputFieldList.size()
+					+ " values, empty or missing fields are skipped");
+		}
 		return values;
 	}
 
@@ -372,11 +384,16 @@
 		super.onAttach(activity);
 		if (activity instanceof WebViewCallback) {
 			callbackListener = (WebViewCallback) activity;
+		} else {
+			Log.w(LOG_TAG, "onAttach() " + activity + " is not a WebViewCallback, banner callback not set");
 		}
 		try {
 			setListener((LandlineFragmentListener) activity);
 		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString() + " must implement OnElectricityFragmentClickListener");
+			ClassCastException failure = new ClassCastException(activity.toString()
+					+ " must implement LandlineFragmentListener");
+			failure.initCause(e);
+			throw failure;
 		}
 
 	}
@@ -387,12 +404,28 @@
 	}
 
 	/**
-	 * The recharge number must contain a hyphen, since substring(0, -1) throws otherwise. The
-	 * halves are joined, so "022-1234567" fills "0221234567". The config key of form field 1 picks
-	 * the account value. Extra inputs from index 2 on are filled only when the configuration holds
-	 * their key.
+	 * Logs a warning when an order's recharge number is missing or lacks the hyphen it is about to
+	 * be split on. It only reports; the split that follows still throws for such an order.
+	 */
+	private void logRechargeNumberProblem(String source, CJRFrequentOrder order) {
+		String rechargeNumber = order.getRechargeNumber();
+		if (rechargeNumber == null) {
+			Log.w(LOG_TAG, source + " order for product " + order.getProductID() + " has no recharge number");
+		} else if (rechargeNumber.indexOf("-") < 0) {
+			Log.w(LOG_TAG, source + " order for product " + order.getProductID()
+					+ " has a recharge number without a hyphen, length " + rechargeNumber.length());
+		}
+	}
+
+	/**
+	 * The recharge number must contain a hyphen, since substring(0, -1) throws otherwise; a missing
+	 * hyphen is logged before that happens. The halves are joined, so "022-1234567" fills
+	 * "0221234567". The config key of form field 1 picks the account value. Extra inputs from index
+	 * 2 on are filled only when the configuration holds their key. Values that cannot be filled are
+	 * logged by key or position.
 	 */
 	public void fillFromOrder(CJRFrequentOrder order, CJRRechargeProduct rechargeProduct) {
+		logRechargeNumberProblem("fillFromOrder()", order);
 		String rechargeNumber = order.getRechargeNumber();
 		String stdCode = rechargeNumber.substring(0, rechargeNumber.indexOf("-"));
 		String number = rechargeNumber.substring(rechargeNumber.indexOf("-") + 1);
@@ -400,7 +433,15 @@
 		amountEdit.setText(order.getRechargeAmount());
 
 		Map<String, String> configuration = order.getConfiguration();
-		accountInput.setText(configuration.get(rechargeProduct.getFormFields().get(1).getConfigKey()));
+		if (configuration == null) {
+			Log.w(LOG_TAG, "fillFromOrder() order for product " + order.getProductID() + " has no configuration");
+		}
+		String accountValue = configuration.get(rechargeProduct.getFormFields().get(1).getConfigKey());
+		if (accountValue == null) {
+			Log.w(LOG_TAG, "fillFromOrder() no account value under key "
+					+ rechargeProduct.getFormFields().get(1).getConfigKey());
+		}
+		accountInput.setText(accountValue);
 
 		for (int index = 2; index < rechargeProduct.getFormFields().size(); index++) {
 			EditTextWithLabel editTextWithLabel = (EditTextWithLabel) inputContainer.getChildAt(index - 2);
@@ -408,6 +449,11 @@
 			if (editTextWithLabel != null && configuration != null && rechargeProduct.getFormFields().size() > index
 					&& configuration.containsKey(rechargeProduct.getFormFields().get(index).getConfigKey())) {
 				editTextWithLabel.setText(configuration.get(rechargeProduct.getFormFields().get(index).getConfigKey()));
+			} else if (editTextWithLabel == null) {
+				Log.w(LOG_TAG, "fillFromOrder() form field " + index + " has no input on the screen");
+			} else {
+				Log.w(LOG_TAG, "fillFromOrder() form field " + index + " not filled, no value under key "
+						+ rechargeProduct.getFormFields().get(index).getConfigKey());
 			}
 		}
 
@@ -510,6 +556,11 @@
 
 			CJRFrequentOrder order = orderAdapter.getOrder(position);
 			listener.onSelectionMade(order.getProductID());
+			logRechargeNumberProblem("frequentOrderClickListener", order);
+			if (TextUtils.isEmpty(order.getRechargeNumber2())) {
+				Log.d(LOG_TAG, "frequentOrderClickListener order for product " + order.getProductID()
+						+ " has no second recharge number");
+			}
 
 			String rechargeNumber = order.getRechargeNumber();
 			String stdCode = rechargeNumber.substring(0, rechargeNumber.indexOf("-"));
@@ -537,7 +588,7 @@
 	/**
 	 * Launches the picker from the activity with request code 100, so the result goes to the
 	 * activity rather than this fragment. The event is tracked only when the launch succeeds; with
-	 * no picker app, nothing happens.
+	 * no picker app, a warning is logged and the user sees nothing.
 	 */
 	private void pickContact() {
 
@@ -550,16 +601,27 @@
 				ApsalarTracker.trackEvent("ContactsIconClick", 2);
 			} catch (ActivityNotFoundException e) {
 				// no contact picker available on this device
-			}
-
-		}
+				Log.w(LOG_TAG, "pickContact() no activity handles the contact picker intent", e);
+			}
+
+		}
+	}
+
+	/**
+	 * Logs why a picked contact was refused, then shows the invalid-number alert shared by all
+	 * such cases. The cause may be null, and the reason must not contain the number itself.
+	 */
+	private void rejectPickedContact(String reason, Exception cause) {
+		Log.w(LOG_TAG, "readContactNumber() contact refused: " + reason, cause);
+		AppUtils.showAlert(getActivity(), "Error", getString(R.string.invalid_no_msg));
 	}
 
 	/**
 	 * Only the number column of the picked URI is queried. Spaces and hyphens are stripped, the
 	 * last 10 characters kept and a 0 prefixed, so "+91 12345-67890" becomes "+911234567890", then
 	 * "1234567890", then "01234567890". A shorter or empty number, an empty cursor or any
-	 * exception shows the invalid-number alert.
+	 * exception shows the invalid-number alert, and the log tells these cases apart. A result
+	 * without data or URI is only logged.
 	 */
 	public void readContactNumber(Intent data) {
 		if (getActivity() != null && data != null) {
@@ -584,29 +646,40 @@
 							number = number.replaceAll("-", "");
 							number = number.trim();
 							if (number.length() >= 10) {
+								if (number.length() > 10) {
+									Log.d(LOG_TAG, "readContactNumber() keeping the last 10 of " + number.length()
+											+ " characters");
+								}
 								number = number.substring(number.length() - 10);
 								telephoneInput.setText("0" + number);
 
 							} else {
-								AppUtils.showAlert(getActivity(), "Error", getString(R.string.invalid_no_msg));
+								rejectPickedContact("only " + number.length()
+										+ " characters left after cleanup, 10 needed", null);
 							}
 
 						} else {
-							AppUtils.showAlert(getActivity(), "Error", getString(R.string.invalid_no_msg));
+							rejectPickedContact("the number is empty", null);
 						}
 
 					} else {
-						AppUtils.showAlert(getActivity(), "Error", getString(R.string.invalid_no_msg));
+						rejectPickedContact(cursor == null ? "the provider returned no cursor"
+								: "the picked URI matched no row", null);
 					}
 				} catch (Exception e) {
-					AppUtils.showAlert(getActivity(), "Error", getString(R.string.invalid_no_msg));
+					rejectPickedContact("reading the contact failed", e);
 				} finally {
 					// If we opened a cursor, close it now
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
-			}
+			} else {
+				Log.w(LOG_TAG, "readContactNumber() ignored, the result carries no URI");
+			}
+		} else {
+			Log.w(LOG_TAG, "readContactNumber() ignored, "
+					+ (data == null ? "there is no result data" : "the fragment has no activity"));
 		}
 	}
 
